When loading a media's home page fails, either because the server rejects the request or because the call throws, this view model reports an error and forgets what was asked for. A page that offers "try again" has to keep the media id, and sometimes the creation time, and work out for itself which load failed. Let a page ask for the failed load to be repeated with its original arguments, and tell it whether anything was repeated. A failed detail goes before a failed publish count. Loads that are still running or have succeeded must not be repeated. Existing loads keep behaving as they do now.

The three load methods each take their arguments, start a request and keep nothing. getDetail receives a media id, getDetailForMedia receives an id and a creation time, and getPublishByMedia receives an id. Once the call returns, those values live only inside the observer and the network chain. When the request fails, the observer posts an error to stateLiveData and the arguments are gone with it.

There are two ways to fail, and neither leaves enough behind. A non-zero code in a detail response posts the error and fires mDetailEvent with an entity built from an empty first argument and the server message. A thrown error posts the error state, and the comment on mDetailEvent says that nothing fires there. In neither case can a page learn from the view model which request to make again.

That pushes the bookkeeping onto every page. A retry button needs the id, has to know whether the page was opened with a caller-supplied creation time, and has to know whether the detail or the publish count went wrong. All of them feed one shared error state, so the last question has no answer from outside. The view model sees each failure as it happens, so it is the right place to remember.

I want one public method, retryFailedRequest, that repeats the failed load and returns whether it sent anything. The boolean matters because a page may call it when nothing has failed. A false result lets the page fall back to something else, such as an ordinary load, instead of waiting for a state change that never comes.

The simplest storage would be a last id and a last creation time in fields. That gets awkward quickly: a null creation time passed to getDetailForMedia is not the same as calling getDetail, because the former still overwrites the value on the entity. I would need a further flag to tell them apart, and a separate field for the count. A small object that knows how to make its own call again avoids this, so PageRequest has a send method and each load method supplies the body.

The failed mark sits on that object and not on the view model, and this is the part I care about most. Suppose getDetail("a") is slow, the page then calls getDetail("b"), and "a" fails last. With a single view-model flag, the late failure would make "b" look failed. With one instance per call, the failure marks only the request for "a", while lastDetail already points at the request for "b", whose mark is still false.

The same arrangement settles repeated taps. A retry goes through the normal load method, which creates a fresh PageRequest with failed set to false and stores it as the latest. Unless the other kind of load is also marked as failed, a second tap while that request is running finds nothing failed, sends nothing and returns false. No clearing step is needed on success either, because a request that succeeds simply never gets marked.

Take getDetailForMedia("m1", "2020-01-01") answered with code 500. Today the page gets the error state and an entity carrying the message, and there is no way to ask for the same thing again without holding both strings. With the new lines the request is marked as failed, and retryFailedRequest calls getDetailForMedia("m1", "2020-01-01") and returns true. If the second answer has code 0, the entity is stamped with the same creation time as it would have been the first time.

Order matters when both kinds have failed. MediaDetailFragment observes mDetailEvent and asks for the publish count with the uuid of the entity it receives. Since a rejected detail also fires that event, the count may be requested with whatever uuid the message entity has, which probably is no real media. Repeating such a count next to the detail could bring the error state back over a page that has just loaded.

So a failed detail is repeated alone. When it succeeds, the event fires and that fragment asks for the count again with the proper uuid, which replaces the stale count request. For a page that loads the two independently, a count that is still marked after the detail has been repeated can be picked up by the next call. I prefer that to sending a request that is likely to be wrong.

For the detail loads the marks fit into the existing observers: one line in the branch for a non-zero code and one at the top of onError. I set the mark before postError and before the event fires in both cases, so anything that reacts to the failure and asks for a retry already finds it recorded. The state calls, the message entity and the log line keep their order and content.

The count is different because its observer takes error handling from BaseNetObserver. Overriding onError there would mean taking part in behaviour that the class deliberately inherits. A doOnError step in the chain records the failure and lets the error travel on to the observer untouched. I place it after observableToMain, so the mark is probably written on the main thread like the rest, and after exceptionTransformer, so it sees the error in its final form. The non-zero branch still needs its own mark, since that is a normal response and not an error.

Some limits are worth accepting. Only the latest request of each kind is remembered, so a failed detail that has been superseded by a newer one is not repeated, which is what a page showing one media wants. The view model does not retry by itself and does not count attempts. A repeated detail posts loading, success or error just like a first load, because it is one, and a repeated rejection fires the message entity again.

Tests should pin down both failure routes for each of the three loads, with the repeated call receiving the same arguments, including the creation time. They should check that nothing is sent and false is returned before any load, after a success and while a request is still running. Two more cases deserve their own tests: an older detail failing after a newer one has started, which must leave the newer one unmarked, and both kinds failing together, where only the detail goes out on the first call.

@@ -5,6 +5,9 @@
  * stateLiveData themselves, posting loading on subscribe and error on failure. A per-request flag
  * stops onComplete from posting success after a business error. The Integer request leaves state
  * handling to BaseNetObserver, except that a non-zero code posts an error.
+ *
+ * The latest detail request and the latest Integer request are remembered together with their
+ * arguments, so that a page can have a failed one repeated through retryFailedRequest.
  */
 package com.lorronex.news.viewmodel;
 
@@ -35,12 +38,66 @@
     public SingleLiveEvent<MediaEntity> mDetailEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> mPublisherEvent = new SingleLiveEvent<>();
 
+    /**
+     * The latest detail load, made by getDetail or getDetailForMedia; null before the first one.
+     */
+    private PageRequest lastDetail;
+    /**
+     * The latest getPublishByMedia load; null before the first one.
+     */
+    private PageRequest lastPublish;
+
+    /**
+     * One call to a load method, kept so that the same call can be made again. Every call creates
+     * its own instance, so a late failure of an older call marks only that older call and not the
+     * one that replaced it.
+     */
+    private abstract static class PageRequest {
+        // Set on a non-zero code or a thrown error; false while the request is still running.
+        boolean failed;
+
+        /**
+         * Calls the load method again with the arguments of the first call.
+         */
+        abstract void send();
+    }
+
     public MediaViewModel(Application application) {
         super(application);
         mNetWorkModel = new NetWorkModel();
     }
 
+    /**
+     * Repeats the latest load if it failed, with the arguments it was first given. The repeated
+     * load posts its states and fires its event like any other load.
+     * <p>
+     * A failed detail is repeated alone, even if the publish count failed too: a page may take the
+     * id for the count from the detail, and then asks for the count again once the detail arrives.
+     * A count that is still marked as failed after that is repeated by the next call.
+     *
+     * @return true if a request was sent; false if nothing has failed, which includes loads that
+     * are still running
+     */
+    public boolean retryFailedRequest() {
+        if (lastDetail != null && lastDetail.failed) {
+            lastDetail.send();
+            return true;
+        }
+        if (lastPublish != null && lastPublish.failed) {
+            lastPublish.send();
+            return true;
+        }
+        return false;
+    }
+
     public void getDetail(String mediaId){
+        final PageRequest request = new PageRequest() {
+            @Override
+            void send() {
+                getDetail(mediaId);
+            }
+        };
+        lastDetail = request;
         mNetWorkModel.getMediaDetail(mediaId)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -60,6 +117,7 @@
                             mDetailEvent.setValue(response.getData());
                         } else {
                             businessError = true;
+                            request.failed = true;
                             stateLiveData.postError();
                             // The server message is wrapped in an entity whose first argument is
                             // empty, so mDetailEvent fires on a rejected request as well.
@@ -69,6 +127,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        request.failed = true;
                         Logger.e("进入onError:" + e.getMessage(), e);
                         stateLiveData.postError();
                         if (e instanceof ResponseException) {
@@ -91,6 +150,14 @@
      * caller's value before publishing it.
      */
     public void getDetailForMedia(String mediaId,String createdTime){
+        // Keeps createdTime as well, so a repeated load stamps the entity with the same value.
+        final PageRequest request = new PageRequest() {
+            @Override
+            void send() {
+                getDetailForMedia(mediaId, createdTime);
+            }
+        };
+        lastDetail = request;
         mNetWorkModel.getMediaDetail(mediaId)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -112,6 +179,7 @@
                             mDetailEvent.setValue(entity);
                         } else {
                             businessError = true;
+                            request.failed = true;
                             stateLiveData.postError();
                             MediaEntity entity = new MediaEntity("",response.getMessage()) ;
                             mDetailEvent.setValue(entity);
@@ -119,6 +187,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        request.failed = true;
                         Logger.e("进入onError:" + e.getMessage(), e);
                         stateLiveData.postError();
                         if (e instanceof ResponseException) {
@@ -137,12 +206,21 @@
     }
     /**
      * Only onNext is overridden; subscribe, error and completion handling come from
-     * BaseNetObserver, which is given this ViewModel's stateLiveData.
+     * BaseNetObserver, which is given this ViewModel's stateLiveData. A thrown error is therefore
+     * marked for retryFailedRequest in the chain, before it reaches the observer.
      */
     public void getPublishByMedia(String mediaId){
+        final PageRequest request = new PageRequest() {
+            @Override
+            void send() {
+                getPublishByMedia(mediaId);
+            }
+        };
+        lastPublish = request;
         mNetWorkModel.getPublishByMedia(mediaId)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnError(e -> request.failed = true)
                 .doOnSubscribe(MediaViewModel.this)
                 .subscribe(new BaseNetObserver<BaseResponse<Integer>>(stateLiveData) {
                     @Override
@@ -152,6 +230,7 @@
                         } else {
                             // A non-zero code posts the error state and publishes nothing to
                             // mPublisherEvent.
+                            request.failed = true;
                             stateLiveData.postError();
                         }
                     }
